The stream can only move forward, apart from `reset`, which always goes back to the start of the rope and then skips up to the mark. A caller that wants to revisit an earlier offset, or jump to a known offset, has to fake it with mark, reset and skip. Even then it cannot land on an arbitrary position, and it cannot ask where it currently is. Callers need to read the current byte offset and move directly to any offset between the start and the end of the rope. Moving back within the current segment should not rescan the rope from the start.

Today the stream tracks its position as two pieces. `bytesBefore` holds the total size of the segments already passed, and `segmentPos` is the offset inside `currentSegment`. The sum is computed inline in two places: `mark` stores `bytesBefore + segmentPos` into `markIndex`, and `available` subtracts the same sum from `rope.size()`. Nothing exposes that sum to a caller, so code holding the stream has no way to ask how far it has read.

Movement is forward-only, through `read`, `read(byte[], int, int)` and `skip`. `read(byte[], int, int)` and `skip` go through `readSegments`, which with a null buffer just advances. The only way backwards is `reset`. It builds a fresh `SegmentIterator`, takes the first segment, zeroes `segmentPos` and `bytesBefore`, and then skips `markIndex` bytes. So the only earlier position a caller can return to is the one recorded by `mark`. A parser that has to look back to an offset it computed, rather than one it marked, has no tool for it.

The constructor contains the same five-line rewind sequence as `reset`, copied verbatim. Adding a third way of going backwards should not create a third copy. I will pull the sequence into one private `rewind` helper. The constructor and the backward path of the new seek will call it, and `reset` will reach it through the seek.

The wanted feature is two public methods. `position()` returns `bytesBefore + segmentPos`. `seek(int)` moves to an absolute offset. With `position()` in place, `mark` and `available` can call it instead of repeating the sum. That keeps a single definition of where the stream is, which matters because the class comment defines the position exactly that way.

For `seek` I accept targets from 0 to `rope.size()` inclusive. Seeking to the size is legal and leaves the stream at its end, in the same state a full read leaves it. Anything outside that range throws `IndexOutOfBoundsException`, which is already the exception `read` and `skip` use for bad arguments. A negative target cannot be reached. A target beyond the size would silently stop short, because `readSegments` returns a short count at the end of the rope, and the caller would not know the position differs from what it asked for.

There are three cases inside the range. If the target is at or past the current position, I skip forward by the difference with `readSegments(null, 0, target - current)`. There is no reason to rewind, and a difference of zero does nothing, since the loop in `readSegments` only runs while `remaining > 0`. If the target is behind the current position but still inside the current segment, meaning `currentSegment` is non-null and the target is at least `bytesBefore`, I only need to set `segmentPos = target - bytesBefore`. The segment, its size and `bytesBefore` all stay valid. Otherwise I call `rewind` and skip forward from zero, the same way `reset` does today.

I considered letting `seek` always rewind and skip, which is the shape `reset` already suggests. It is simpler, but a short step backwards in a long rope would cost a walk over every earlier segment. Small look-backs are exactly what a caller who can read `position()` is likely to do. The in-segment shortcut is cheap to get right because the fields already describe the current segment exactly. Going further back with a reverse segment iterator would need support from `SegmentIterator` that this class does not use, so I leave that alone.

The shortcut needs care at the end of the rope. There `advanceSegment` has set `currentSegment` to null, `bytesBefore` to the total size and `segmentPos` to 0. The null check keeps the shortcut off, and any target below the current position is below `bytesBefore` in any case, so it rewinds. The other boundary is a target exactly at `bytesBefore` while the current segment is partly read. That takes the shortcut and sets `segmentPos` to 0, which is correct. The new `segmentPos` can never exceed `segmentSize`, because the target is below the current position, which is at most `bytesBefore + segmentSize`.

`reset` becomes `seek(markIndex)`. The resulting position is the same as today's, but reset no longer always rescans. Mostly the mark is behind the current position, and it is then either reached inside the current segment or by a rewind and skip as before. If the caller has seeked back to before the mark, reset now skips forward to it. Today's rewind gets the same end position there too. Without a prior `mark`, `markIndex` is 0, so reset still returns to the start. The comment in `reset` says it rewinds to the start and then skips, which would become false, so I rewrite it. The comment in `readSegments` names skip and reset as its null-buffer users, and that has to say skip and seek now. `seek` does not touch `markIndex`, and I document that so callers can seek around and still reset to their mark.

`seek` is declared synchronized to match `reset`. It and `reset` both rewrite all the position fields at once, and `reset` now calls it, so they share the same lock. The other methods keep their current declarations. I am not changing the class's thread-safety story, only keeping the new mover consistent with the old one.

As an example, take a rope of two 10-byte segments and a stream that has read 15 bytes, so `bytesBefore` is 10 and `segmentPos` is 5. Today, with a mark at 7, `reset` builds a new iterator and skips 7 bytes, ending at `bytesBefore` 0 and `segmentPos` 7. With the new lines, `seek(7)` finds 7 below `bytesBefore`, so it also rewinds and skips 7 and reaches the same state. `seek(12)` from the same position takes the shortcut and only sets `segmentPos` to 2. No iterator is created, and `position()` then reports 12. From 15, `seek(20)` skips 5 bytes, leaving `segmentPos` at 10 in the second segment. `available()` gives 0 and the next `read()` advances past the segment, finds no more, and returns -1. `seek(21)` or `seek(-1)` throw.

The constructor keeps its one documented assumption, that the rope yields at least one segment. That comment moves into `rewind`, because `rewind` is now where `next()` is called without a `hasNext()` check. Behaviour for an empty-iterator rope is unchanged from today's constructor and reset.

A test should pin down several things. `position()` matches the number of bytes consumed through mixed `read`, `read(byte[]...)` and `skip` calls, including across a segment boundary. After seeks forward, back within a segment, back across segments and to exactly `rope.size()`, the next `read()` returns the byte at that offset, or -1 at the end. `seek` leaves the mark alone, so seek back, reset and read lands on the marked byte. Out-of-range targets throw. It is also worth a case where the seek target is the exact start of the current segment and one where the stream sits at a segment end with `segmentPos == segmentSize`. Seeking back by one from that position takes the shortcut and must read the last byte of that segment.

@@ -4,7 +4,8 @@
 
 /**
  * InputStream over a Rope's segments. The position is bytesBefore plus segmentPos, where
- * bytesBefore is the total size of the segments already passed.
+ * bytesBefore is the total size of the segments already passed. The position can be read with
+ * {@link #position()} and moved to any offset within the rope with {@link #seek(int)}.
  */
 public final class RopeInputStream extends InputStream {
     public final Rope rope;
@@ -17,12 +18,7 @@
 
     public RopeInputStream(Rope rope) {
         this.rope = rope;
-        this.segmentIterator = new SegmentIterator(this.rope);
-        // Assumes the rope yields at least one segment.
-        currentSegment = segmentIterator.next();
-        segmentSize = currentSegment.size();
-        segmentPos = 0;
-        bytesBefore = 0;
+        rewind();
     }
 
     @Override
@@ -35,14 +31,10 @@
      */
     @Override
     public synchronized void reset() {
-        // reset rewinds to the start and then skips markIndex bytes. markIndex is 0 until mark
-        // runs, so reset without mark returns to the start.
-        segmentIterator = new SegmentIterator(rope);
-        currentSegment = segmentIterator.next();
-        segmentSize = currentSegment.size();
-        segmentPos = 0;
-        bytesBefore = 0;
-        readSegments(null, 0, markIndex);
+        // reset seeks to markIndex, rewinding to the start only when the mark lies before the
+        // current segment. markIndex is 0 until mark runs, so reset without mark returns to the
+        // start.
+        seek(markIndex);
     }
 
     /**
@@ -51,7 +43,7 @@
      */
     @Override
     public void mark(int readLimit) {
-        markIndex = bytesBefore + segmentPos;
+        markIndex = position();
     }
 
     @Override
@@ -82,7 +74,7 @@
      */
     @Override
     public int available() {
-        return rope.size() - (bytesBefore + segmentPos);
+        return rope.size() - position();
     }
 
     /**
@@ -96,6 +88,50 @@
             throw new IndexOutOfBoundsException();
         // Counts above Integer.MAX_VALUE are capped to it.
         return Math.max(0, readSegments(null, 0, (int) (count > Integer.MAX_VALUE ? Integer.MAX_VALUE : count)));
+    }
+
+    /**
+     * Returns the current read position, counted in bytes from the start of the rope.
+     */
+    public int position() {
+        return bytesBefore + segmentPos;
+    }
+
+    /**
+     * Moves the read position to {@code position}, counted in bytes from the start of the rope.
+     * Moving forward skips from the current position. Moving backward stays in the current
+     * segment when it can, and otherwise rewinds to the start and skips. The mark is left
+     * unchanged.
+     *
+     * @throws IndexOutOfBoundsException if {@code position} is negative or greater than the
+     *         rope's size
+     */
+    public synchronized void seek(int position) {
+        if (position < 0 || position > rope.size())
+            throw new IndexOutOfBoundsException();
+        int current = position();
+        if (position < current) {
+            if (currentSegment != null && position >= bytesBefore) {
+                // The target lies in the segment already loaded, so only the offset moves.
+                segmentPos = position - bytesBefore;
+                return;
+            }
+            rewind();
+            current = 0;
+        }
+        readSegments(null, 0, position - current);
+    }
+
+    /**
+     * Returns to the first segment of the rope with nothing read.
+     */
+    private void rewind() {
+        segmentIterator = new SegmentIterator(rope);
+        // Assumes the rope yields at least one segment.
+        currentSegment = segmentIterator.next();
+        segmentSize = currentSegment.size();
+        segmentPos = 0;
+        bytesBefore = 0;
     }
 
     /**
@@ -122,7 +158,7 @@
         int remaining = count;
         int cursor = offset;
 
-        // A null buffer means skip: the position advances and nothing is copied. skip and reset
+        // A null buffer means skip: the position advances and nothing is copied. skip and seek
         // both use this.
         while (remaining > 0) {
             advanceSegment();
